The quick-create dialog only lets the user choose a time of day. The reported Date always falls on the day the dialog was opened, so an entry cannot be set for tomorrow or any later day. This is odd, because the field and the flag that gates accept are both named for a date. Tapping that field should let the user pick a day, no earlier than today, and then a time. Accept should report that full moment. The field should show the day whenever it is not today, so the user can see what will be saved.

Today the dialog sets mCalendar to Calendar.getInstance() in onCreate and clears fechaSeleccionada. Tapping txtFecha opens a TimePickerDialog through an anonymous OnTimeSetListener. That listener sets HOUR_OF_DAY, MINUTE and SECOND on mCalendar, sets the flag and writes formatoHora's "HH:mm" text into the field. Nothing ever touches YEAR, MONTH or DAY_OF_MONTH, so the Date reported on accept is pinned to the day the dialog was created. The comment above the reset says so directly: opening at 09:15:42.300 and picking 14:30:00 gives today at 14:30:00.300. A user who wants the entry on another day has no way to get there.

The class also carries an awkward leftover. It declares that it implements TimePickerDialog.OnTimeSetListener, but its own onTimeSet is empty, and the real work sits in the anonymous listener inside onCreate. Once a second picker joins the flow, that split gets worse. The time picker has to be opened from the date picker's callback, and both callbacks need the calendar, while the time callback also needs the text view. So I move the work into the class itself. It implements DatePickerDialog.OnDateSetListener as well, the empty onTimeSet gets the real body, and txtFecha becomes a field instead of a final local. Adding an interface to the class declaration is compatible, and onTimeSet keeps its signature.

I considered adding a second view for the day. The layout is a separate resource, though, and the dialog already has exactly one field for the moment. Chaining the two pickers from that one field keeps R.layout.dialog_crear_express as it is. Tapping opens the date picker, and setting a day opens the time picker. The material date picker comes from the same library the file already uses for time. In the version whose TimePickerDialog.newInstance takes hour, minute, second and a boolean, the date picker has a matching newInstance(listener, year, monthOfYear, dayOfMonth). It also has show(FragmentManager, String), which takes the android.app FragmentManager stored here. The only new import is com.wdullaer.materialdatetimepicker.date.DatePickerDialog.

The tricky part is what happens when the user picks a day and then backs out of the time picker. If onDateSet wrote straight into mCalendar, the two pickers would disagree. Before any earlier pick, the flag would stay false, but mCalendar would already point at the new day. After an earlier pick, the flag would already be true, so accept would report the new day with the old time while the field still showed the old text. To avoid that, onDateSet copies mCalendar into a separate pending calendar and sets year, month and day only on the copy. onTimeSet applies the hour, minute and second to that copy, swaps it in as mCalendar, clears the pending value and only then sets fechaSeleccionada. Cancelling either picker leaves mCalendar, the flag and the shown text exactly as they were.

onTimeSet is public and still fits the listener contract, so something could call it without a pending day. In that case it clones mCalendar, which is what the old anonymous listener effectively did: the time lands on mCalendar's current day. It also checks txtFecha for null, since outside code could call it before onCreate has run. Those two checks are there for a callback the class now exposes as a working method. They are not general defensive padding.

The date picker opens preset to mCalendar's year, month and day, and the time picker opens preset to mCalendar's hour, minute and second. Both therefore behave the way the old time picker did. Reopening shows the last committed pick, or the current moment before any pick. I call setMinDate with Calendar.getInstance() so that days before today cannot be chosen. Before this change only today was reachable, so this restricts nothing that used to work. As far as I know the library compares the minimum by year, month and day, so today stays selectable even though the Calendar carries the current time of day. That is worth confirming on a device. A time earlier than now on today stays allowed, as it was before.

Milliseconds follow from the cloning. The pending calendar starts as a copy of mCalendar, which came from Calendar.getInstance() in onCreate, so the current milliseconds carry through just as they did before. I keep that statement in the reset comment and change only its example. Opened on 10/03/2025 at 09:15:42.300, with 12/03/2025 and 14:30:00 picked, the Date is 12/03/2025 14:30:00.300. Under the present code, the same taps on the time picker alone could only produce 10/03/2025 14:30:00.300.

For display, formatoHora stays as it is. It is a package-visible field, so other code may use it, and it still formats the time part. I add a second format for the day, "dd/MM/yyyy", also obtained through DateManager.getDateFormat in the way the file already calls it. A small helper builds the text. When the committed calendar falls on today, the field shows only the time, such as "14:30", exactly as it does now. On any other day it shows the day, a space and the time, such as "12/03/2025 14:30". Deciding "today" compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). The comparison is made at the moment the text is built, which is right after a pick, so a dialog left open across midnight would still label correctly at that point.

Several comments become false and need mending. The file header says the user picks a time of day and that the time picker writes into mCalendar. The javadoc on mCalendar says the picker overwrites only its hour, minute and second. The fragmentManager javadoc talks about the time field. fechaSeleccionada's javadoc says the flag stays false until the picker reports a time, which is still true of the time picker, but it should now mention that the time picker is reached through the date picker. The formatoHora javadoc should describe the field as the date field, and the reset comment needs its new example.

Callers see the following changes. The constructors, the interface OnMensajeEleccionActions and its two methods are untouched. onAceptar still receives the trimmed text and a Date, and that Date can now fall on a later day. The visible text in the field can now include a day. The class gains a public onDateSet. Cancel and the accept gating are not part of this change, and the reset in onCreate still clears the flag, now together with the pending day.

One more consideration is the tag strings. The time picker keeps "Timepickerdialog", and the date picker gets its own "Datepickerdialog", so the two fragments never share a tag in the FragmentManager. The time picker's show call moves into onDateSet. At that point the date picker has already reported and is dismissing itself, so the two dialogs follow one another rather than stacking indefinitely.

The tests I have in mind all drive the listener methods directly. Calling onDateSet for a later day and then onTimeSet should leave mCalendar on that day at the chosen hour, minute and second, keep the milliseconds from creation and set the flag. Calling onDateSet and then not calling onTimeSet should leave mCalendar's day unchanged and the flag false. After a full pick, a second onDateSet without a time should leave the first pick intact. The field text should be "HH:mm" for today and "dd/MM/yyyy HH:mm" for another day. Opening the date picker should show days before today as disabled.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog in which the user types a description and picks a time of day, then hands both
- * back through OnMensajeEleccionActions. The constructors fill in the title, hint and button
- * labels, falling back to string resources. onCreate builds the views and wires three click
- * handlers that share mCalendar and fechaSeleccionada. Tapping the time field opens a
- * TimePickerDialog through the stored FragmentManager, which writes the chosen time into mCalendar
- * and marks it chosen. Accept reports and closes only once both text and time are present, while
- * cancel always reports and closes.
+ * Shows a dialog in which the user types a description and picks a day and a time of day, then
+ * hands both back through OnMensajeEleccionActions. The constructors fill in the title, hint and
+ * button labels, falling back to string resources. onCreate builds the views and wires three click
+ * handlers that share mCalendar and fechaSeleccionada. Tapping the date field opens a
+ * DatePickerDialog and then a TimePickerDialog through the stored FragmentManager. Only when the
+ * time is set are the chosen day and time written into mCalendar and marked chosen. Accept reports
+ * and closes only once both text and a day and time are present, while cancel always reports and
+ * closes.
  */
 package com.calvanix.dialogs;
 
@@ -23,6 +24,7 @@
 import com.calvanix.R;
 import com.calvanix.utils.DateManager;
 import com.calvanix.utils.Utils;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -30,16 +32,28 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CrearExpressDialog extends Dialog implements TimePickerDialog.OnTimeSetListener {
+public class CrearExpressDialog extends Dialog implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
     private Context mContext;
     /**
      * Holds the Date reported on accept. onCreate resets it to the current moment, and after that
-     * the picker overwrites only its hour, minute and second.
+     * it is replaced only once both pickers have reported, taking their day, hour, minute and
+     * second.
      */
     private Calendar mCalendar;
     /**
-     * Used only to show the time picker, so it must be non-null before the time field is tapped.
+     * The day picked in the date picker, waiting for the time picker. It becomes mCalendar only
+     * when a time is set, so cancelling the time picker leaves mCalendar and the shown text as
+     * they were.
+     */
+    private Calendar mCalendarPendiente;
+    /**
+     * Shows the picked day and time. onTimeSet writes into it when the time picker reports.
+     */
+    private TextView txtFecha;
+    /**
+     * Used only to show the date and time pickers, so it must be non-null before the date field
+     * is tapped.
      */
     private android.app.FragmentManager fragmentManager;
     private String titulo;
@@ -50,16 +64,23 @@
     private String btnAceptar;
     private String btnCancelar;
     /**
-     * Gates accept: it stays false until the picker reports a time.
+     * Gates accept: it stays false until the time picker, reached through the date picker,
+     * reports a time.
      */
     private boolean fechaSeleccionada;
     private OnMensajeEleccionActions onMensajeEleccionActions;
 
 
     /**
-     * Formats the picked time for display in the time field, for example 14:05.
+     * Formats the picked time for display in the date field, for example 14:05.
      */
     SimpleDateFormat formatoHora = DateManager.getDateFormat("HH:mm");
+
+    /**
+     * Formats the picked day for display in the date field when it is not today, for example
+     * 24/12/2024.
+     */
+    SimpleDateFormat formatoDia = DateManager.getDateFormat("dd/MM/yyyy");
 
     /**
      * Receives the two outcomes. It may be null, in which case the buttons only close the dialog,
@@ -116,7 +137,7 @@
 
         TextView txtTitulo = (TextView) findViewById(R.id.txt_titulo);
         final EditText editDescripcion = (EditText) findViewById(R.id.edit_descripcion);
-        final TextView txtFecha = (TextView) findViewById(R.id.txt_fecha);
+        txtFecha = (TextView) findViewById(R.id.txt_fecha);
         TextView txtBtnAceptar= (TextView) findViewById(R.id.txt_btn_aceptar);
         TextView txtBtnCancelar= (TextView) findViewById(R.id.txt_btn_cancelar);
 
@@ -126,10 +147,11 @@
         txtBtnAceptar.setText(btnAceptar);
         txtBtnCancelar.setText(btnCancelar);
 
-        // Because the base is the current moment, the reported Date keeps today's date and the
-        // current milliseconds. For example, opening at 09:15:42.300 and picking 14:30:00 gives
-        // today at 14:30:00.300.
+        // Because the base is the current moment, the reported Date keeps the current
+        // milliseconds. For example, opening on 10/03/2025 at 09:15:42.300 and picking 12/03/2025
+        // and 14:30:00 gives 12/03/2025 at 14:30:00.300.
         mCalendar = Calendar.getInstance();
+        mCalendarPendiente = null;
         fechaSeleccionada = false;
 
         txtBtnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +188,61 @@
         txtFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens preset to mCalendar's time, so reopening it shows the last
-                // picked time, or the current time before any pick.
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        mCalendar.set(Calendar.SECOND, second);
-                        // Setting this flag is what unlocks accept.
-                        fechaSeleccionada = true;
-                        txtFecha.setText(formatoHora.format(mCalendar.getTime()));
-                    }
-                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND), false).show(fragmentManager, "Timepickerdialog"); //the last boolean is for 24 hour view.
+                // The day comes first and the time picker follows from onDateSet. The date picker
+                // opens preset to mCalendar's day, so reopening it shows the last picked day, or
+                // today before any pick. Days before today cannot be chosen.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(CrearExpressDialog.this,
+                        mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setMinDate(Calendar.getInstance());
+                datePickerDialog.show(fragmentManager, "Datepickerdialog");
             }
         });
 
     }
 
     @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The day is held apart until a time is set. The time picker opens preset to mCalendar's
+        // time, so it shows the last picked time, or the current time before any pick.
+        mCalendarPendiente = (Calendar) mCalendar.clone();
+        mCalendarPendiente.set(Calendar.YEAR, year);
+        mCalendarPendiente.set(Calendar.MONTH, monthOfYear);
+        mCalendarPendiente.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        TimePickerDialog.newInstance(this, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                mCalendar.get(Calendar.SECOND), false).show(fragmentManager, "Timepickerdialog"); //the last boolean is for 24 hour view.
+    }
+
+    @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-
+        // Without a pending day the time applies to mCalendar's current day.
+        Calendar nuevaFecha = mCalendarPendiente != null ? mCalendarPendiente : (Calendar) mCalendar.clone();
+        nuevaFecha.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        nuevaFecha.set(Calendar.MINUTE, minute);
+        nuevaFecha.set(Calendar.SECOND, second);
+        mCalendar = nuevaFecha;
+        mCalendarPendiente = null;
+        // Setting this flag is what unlocks accept.
+        fechaSeleccionada = true;
+        if(txtFecha != null){
+            txtFecha.setText(textoFecha(mCalendar));
+        }
+    }
+
+    /**
+     * Only the time when the calendar falls on today, otherwise the day and the time, for example
+     * 24/12/2024 14:05.
+     */
+    private String textoFecha(Calendar calendar){
+        Date fecha = calendar.getTime();
+        if(esHoy(calendar)){
+            return formatoHora.format(fecha);
+        }
+        return formatoDia.format(fecha) + " " + formatoHora.format(fecha);
+    }
+
+    private boolean esHoy(Calendar calendar){
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && hoy.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
